The swipe adapter test only proves that a whole-list refresh on the inner adapter reaches an observer registered on the slide-in wrapper. Real lists mostly announce single-item inserts, removals and changes, and the wrapper has to pass those through with their positions, or the list animates the wrong rows. Nothing checks that today. Nothing checks that removing an observer through the wrapper actually stops the notices either. The test should cover item-range notices and their positions, the live count and binding that follow them, and unregistering.

The current test builds a `Names` adapter over a mutable list of three strings. It checks the swipe hooks through RecyclerView's public create and bind calls, then wraps the adapter in a `SlideInBottomAnimatorAdapter` attached to a `SwipeMenuRecyclerView`. The last part registers an anonymous `AdapterDataObserver` on the wrapper. It appends "d", calls `notifyDataSetChanged()` on the inner adapter, and asserts that `onChanged` ran once and that the count is now 4.

That is the coarsest notice RecyclerView has. A wrapper could forward only that one and drop every range notice, and the test would still pass. The same goes for a wrapper that forwards range notices but shifts their positions, for example by a header offset, or one that forwards an insert as a plain `onChanged`. An animator wrapper exists to animate rows as they appear, so it is exactly the item-level notices that matter for it.

The counting observer has a second weakness. `changes[0]` only counts `onChanged`. If the wrapper also fired a stray range notice for the same refresh, the test would not see it. I want one observer that writes down every notice it receives, kind and positions together, as a readable string. A test can then compare the whole sequence with a single `assertEquals` against an `Arrays.asList` of expected entries. That is sharper than a counter, and it reads well when it fails.

So I am adding a small static `Recorder` next to `Holder`. It overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`, and appends entries like "inserted 1+1" to a list. I only override the two-argument `onItemRangeChanged`. The support library sends `notifyItemChanged(position)` through the three-argument form with a null payload, and that form's default body calls the two-argument one, so one override catches both paths. I leave out moves so the cases stay small and focused on the three notices a list uses most.

The existing test then uses `Recorder` instead of the anonymous counter. Its check changes from `assertEquals(1, changes[0])` to `assertEquals(Arrays.asList("changed"), recorder.events)`. That still demands exactly one `onChanged`, and it now also demands that nothing else came through. It is stricter, not looser. The live-count check of 4 after adding "d" stays as it is.

Both tests need the same wrapped setup. The list needs a `LinearLayoutManager` before the wrapper is built, the wrapper takes the adapter and the list, and the list is given the wrapper. Copying those four lines into a second test invites the two to drift. I am moving them into a private static `wrap(Application, Names)` helper along with the comment about the layout manager, and the first test calls it. The first test never uses the `list` variable after `setAdapter`, so nothing else there depends on it.

The new test registers a `Recorder` on the wrapper and then works on the inner adapter only. It inserts "x" at position 1 and calls `notifyItemInserted(1)`. It removes the item now at position 3, which is "c", and calls `notifyItemRemoved(3)`. It renames position 0 and calls `notifyItemChanged(0)`. The list goes from [a, b, c] to [a, x, b, c], then [a, x, b], then [A, x, b]. The expected record is "inserted 1+1", "removed 3+1", "changed 0+1", in that order. I picked the removal position so it only makes sense after the insert, which catches a wrapper that reorders or batches notices.

After the notices the test checks the live state through the wrapper. The count is 3, one up and one down from the start. Binding position 1 on a fresh holder shows "x". Under the present lines nothing binds after a mutation, so a wrapper that cached positions from construction time would slip through. With the new lines it would bind "b" or fail the count.

Then comes unregistering. The comment in the existing test says the observer is registered on the wrapper while the change is announced on the inner adapter. The wrapper therefore probably hands `registerAdapterDataObserver` straight to the inner adapter instead of relaying notices through an observer of its own. If it overrides register but not unregister, calling `unregisterAdapterDataObserver` on the wrapper would look for the observer in the wrapper's own empty observable. That would either throw or leave the observer attached to the inner adapter, leaking it and the list behind it. The new test unregisters through the wrapper, calls `notifyDataSetChanged()` on the inner adapter, and asserts that the record still holds exactly the three earlier entries. That the wrapper delegates both calls still has to be confirmed by running the test. If it does not, the test is reporting a real fault and should stay as written.

I considered putting the range checks at the end of the existing test instead. That test already mixes three concerns, and its list has grown to four items by the end, so the positions would be harder to follow. A separate test that starts from the fresh [a, b, c] keeps each expected entry easy to check by hand.

The edge cases I am deliberately covering are an insert in the middle rather than at the end, a removal whose position depends on the earlier insert, and a change at position 0, where an off-by-one in the wrapper would show up as -1 or 1. Every new test line uses only what the file already touches: the support-library RecyclerView classes, the wrapper's constructor, `createViewHolder`, `bindViewHolder` and the observer methods, and `Arrays.asList` from the standard library. No new import is needed. The header comment also changes, so that it mentions item-range notices with their positions and unregistering alongside the whole-list refresh.

@@ -3,7 +3,8 @@
  * getSwipeItemCount. RecyclerView's own count, create and bind calls reach those hooks. The test
  * then wraps the adapter in a SlideInBottomAnimatorAdapter and checks that the wrapper passes
  * through the count, the inner adapter's own holders, binding by position, and data-change
- * notices.
+ * notices: the whole-list refresh as well as item inserts, removals and changes with their
+ * positions. An observer removed through the wrapper must stop receiving notices.
  */
 package com.ixlara.corelibrary.widget.swipemenu;
 
@@ -44,6 +45,34 @@
         }
     }
 
+    /**
+     * Writes down every notice it receives, kind and positions together, so a test can check the
+     * whole sequence at once and see any notice it did not expect.
+     */
+    static final class Recorder extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + "+" + itemCount);
+        }
+    }
+
     static final class Names extends SwipeAdapter<Holder> {
         /**
          * The list is mutable, so an item can be added after the adapter is wrapped.
@@ -71,6 +100,18 @@
         }
     }
 
+    /**
+     * The wrapper is given the list as well as the adapter, so the list gets a layout manager
+     * first.
+     */
+    private static SlideInBottomAnimatorAdapter<Names> wrap(Application app, Names names) {
+        RecyclerView list = new SwipeMenuRecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        SlideInBottomAnimatorAdapter<Names> wrapper = new SlideInBottomAnimatorAdapter<>(names, list);
+        list.setAdapter(wrapper);
+        return wrapper;
+    }
+
     @Test
     public void swipeMethodsBackTheAdapterAndTheSlideInWrapperPassesThrough() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,12 +126,7 @@
         names.bindViewHolder(holder, 1);
         assertEquals("b", ((TextView) holder.itemView).getText().toString());
 
-        // The wrapper is given the list as well as the adapter, so the list gets a layout manager
-        // first.
-        RecyclerView list = new SwipeMenuRecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        SlideInBottomAnimatorAdapter<Names> wrapper = new SlideInBottomAnimatorAdapter<>(names, list);
-        list.setAdapter(wrapper);
+        SlideInBottomAnimatorAdapter<Names> wrapper = wrap(app, names);
         assertEquals(3, wrapper.getItemCount());
         RecyclerView.ViewHolder wrapped = wrapper.createViewHolder(parent, 0);
         // The holder class is Holder itself, not a type added by the wrapper.
@@ -99,19 +135,46 @@
         assertEquals("c", ((TextView) wrapped.itemView).getText().toString());
 
         // A change reported by the wrapped adapter reaches the list through the wrapper.
-        final int[] changes = {0};
+        Recorder recorder = new Recorder();
         // The observer is registered on the wrapper, but the change is announced on the inner
         // adapter.
-        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        wrapper.registerAdapterDataObserver(recorder);
         names.names.add("d");
         names.notifyDataSetChanged();
-        assertEquals(1, changes[0]);
+        // Exactly one whole-list refresh, and no other notice alongside it.
+        assertEquals(Arrays.asList("changed"), recorder.events);
         // The count is read live: 4 after adding "d", with no new wrapper.
         assertEquals(4, wrapper.getItemCount());
     }
+
+    @Test
+    public void itemNoticesReachTheWrapperWithTheirPositionsUntilUnregistered() {
+        Application app = RuntimeEnvironment.getApplication();
+        Names names = new Names();
+        SlideInBottomAnimatorAdapter<Names> wrapper = wrap(app, names);
+        Recorder recorder = new Recorder();
+        wrapper.registerAdapterDataObserver(recorder);
+
+        // "x" goes in between "a" and "b": [a, x, b, c].
+        names.names.add(1, "x");
+        names.notifyItemInserted(1);
+        // "c" is now at position 3 and is dropped: [a, x, b].
+        names.names.remove(3);
+        names.notifyItemRemoved(3);
+        // "a" is renamed in place: [A, x, b].
+        names.names.set(0, "A");
+        names.notifyItemChanged(0);
+        assertEquals(Arrays.asList("inserted 1+1", "removed 3+1", "changed 0+1"), recorder.events);
+
+        // Count and binding follow the inner list as it is now.
+        assertEquals(3, wrapper.getItemCount());
+        RecyclerView.ViewHolder holder = wrapper.createViewHolder(new FrameLayout(app), 0);
+        wrapper.bindViewHolder(holder, 1);
+        assertEquals("x", ((TextView) holder.itemView).getText().toString());
+
+        // Removed through the wrapper, the observer hears nothing more from the inner adapter.
+        wrapper.unregisterAdapterDataObserver(recorder);
+        names.notifyDataSetChanged();
+        assertEquals(3, recorder.events.size());
+    }
 }
